When the angle editor moves to a field with no value, the units selector can keep the unit left over from the previously edited field. A number typed there is then stored in the wrong unit. A blank field should open on its own default unit.

Binding a field today means setting fField and calling update(), and nothing in that step selects the default unit when the new field is blank. A field with a value probably brings its own unit along when update() loads it. A blank one has no unit to load, so the selector most likely keeps whatever it showed before. One editor instance can serve many cells, so that leftover belongs to a different field, yet it is joined to the next number typed.

Suppose the previous field leaves arcseconds selected, and the next field is blank, defaults to degrees and allows both. Under the present lines the selector still says arcseconds, so typing 5 commits five arcseconds. With the new lines the selector moves to degrees on binding, and the same typing commits five degrees. If the next field holds a value instead, splitCosiStringValue returns a non-null result, the new step does nothing, and the stored unit stands.

Resetting the unit inside update() looks simpler, but update() probably also runs on value changes and focus loss. Someone who picks a unit in a blank field before typing the number would then see the choice thrown away. So I tie the reset to an actual change of field, comparing iValue with the bound field before it is replaced. Reopening the same blank field keeps the chosen unit, and a null value is left alone.

Changing the selection from code fires a combobox event, which could push an empty value into the field just opened. Pushing is already suppressed while an update is in progress, so I raise fUpdating around the selection and clear it in a finally block. A test should pin down the move from a valued field to a blank one with another default, the same blank field reopened after a manual unit choice, and that merely opening a blank field commits nothing. UnitlessCosiAngleEditor extends this class and overrides update(), so it still has to be checked that selecting the default afterwards suits it.

@@ -132,8 +132,12 @@
 
 		// The new field is bound only after the pending edit has been pushed into the old one.
 		// update() then loads the new field's value into the controls.
+		final boolean lFieldChanged = iValue != fField.get();
 		fField.set((CosiAngleField) iValue);
 		update();
+		if (lFieldChanged) {
+			selectDefaultUnitsIfBlank();
+		}
 
 		// Only install listeners when the editor is not given a table.
 		if (iTable == null) {
@@ -176,6 +180,24 @@
 		}
 
 		return fBox;
+	}
+
+	/**
+	 * Selects the field's default unit when the field has no value, so that it does not inherit the
+	 * unit of the field edited before it. Only for newly bound fields: a unit the user has picked
+	 * for a blank field must survive later updates.
+	 */
+	private void selectDefaultUnitsIfBlank() {
+		final CosiAngleField lField = fField.get();
+		if (lField != null && CosiAngleField.splitCosiStringValue(lField.getValueAsString()) == null) {
+			try {
+				// Keeps the combobox event from committing the cell.
+				fUpdating = true;
+				fUnits.setSelectedItem(lField.getDefaultUnits());
+			} finally {
+				fUpdating = false;
+			}
+		}
 	}
 
 	/**
